When a worksheet's sheetProtection element carries a password in the newer hashed form (algorithmName, hashValue, saltValue and spinCount attributes), reading and writing the workbook loses it. Those attributes are not recognised, so they are neither kept nor written back. The saved sheet still says it is protected, but the password its author set is gone, and only a legacy hex password, when present, survives. Protection read from a file should come back out unchanged: the four hashed-password attributes should be kept as read and written again. Elements that never had them should be written exactly as today.

Today the reading constructor resets every field to its default and then passes each attribute to a handler. The handler switches on the attribute's position in ATTRIBUTE_NAMES. That table holds seventeen names, from password at 0 to selectUnlockedCells at 16. Any other name hits the default branch, which returns false and stores nothing. writeTo only emits password and the sixteen flags. So whatever else was on the element is dropped.

The attributes dropped this way include the four that carry a modern, salted password: algorithmName, hashValue, saltValue and spinCount. Current spreadsheet tools write a protected sheet with these instead of, or alongside, the two-byte legacy password. That makes this a fidelity bug in the class's own job, not an optional extra. For such a sheet the reader keeps sheet="1" and the permission flags, and writeTo writes a protected sheet with no hashed-password information at all. The element written out no longer describes the protection that was read in.

Take an element with password="CC1A", sheet="1", algorithmName="SHA-512", a hashValue, a saltValue and spinCount="100000". Under the present lines the output is password="CC1A" sheet="1", and the other four attributes are gone. Now take an element written by a newer tool with only the four hashed attributes and sheet="1". It comes out as sheet="1" alone, because password stays at 65535 and is skipped. Under the new lines, both elements come out with the same attributes they went in with.

I also considered keeping every unrecognised attribute generically, as raw name and value pairs, so that nothing is ever lost. The class does not work that way, though. Every field is named, has a default, and is written only when it differs from that default. The handler's contract of returning false for unknown names probably means something upstream relies on that signal. Adding the four attributes the element's schema defines fits the existing shape: they become named fields, recognised names and handler cases, and writeTo writes each one only when it is present.

The table must grow without moving existing positions. So the four names go at the end, at 17 to 20, and the switch gets four matching cases. The comment above ATTRIBUTE_NAMES gives the range explicitly, so it has to be extended to say where the new names sit.

algorithmName, hashValue and saltValue are opaque strings. The hash and salt are base64 and the algorithm is a name, and nothing in this class interprets them. I store them as read, with null meaning absent, and write them verbatim when they are not null. An attribute present with an empty value is then kept as empty rather than vanishing. Decoding or checking the base64 would add failure modes and gain nothing, because the value is only carried through.

spinCount is numeric, an unsigned 32-bit count. I store it in a long and use -1 as the "absent" marker, the same way password uses 65535. The value is parsed with Long.parseLong after trimming surrounding whitespace; UInt16.parse with style 515 probably tolerates that whitespace too. The parsed value is rejected when it is below 0 or above 0xFFFFFFFF, so a negative or oversized count cannot pass for the marker or for a valid count. Malformed input then fails with a NumberFormatException while the element is being read, much as a malformed password presumably fails inside UInt16.parse. On output the count is written with Long.toString, so "100000" comes back as "100000", and a count of 0 is still written because it is not the marker.

resetDefaults sets the three strings to null and spinCount to -1. Both constructors go through it, so an element built with the default constructor, or read from a file without these attributes, writes nothing new. Its output is byte for byte what it is now. The Worksheet code builds this object from the reader and later calls writeTo("ssml", writer, "sheetProtection"), so every existing sheet keeps its current output. Only sheets that carried hashed protection change, and they change only by getting it back.

In writeTo I place the four attributes directly after password, before sheet. That follows the order the element's schema lists them in. Attribute order does not matter to a parser, but it keeps output from tools that compare text stable and readable. The legacy password and the hashed attributes are independent, and both are written when both were read; I do not choose between them. The closing comment in writeTo, which says selectUnlockedCells is the last attribute, stays true. The flag comments are untouched because the flags themselves do not change.

The class header comment describes the element as a 16-bit password and sixteen flags. After the change that is false, so it has to mention the hashed-password attributes and that each is written only when present. New fields get short comments stating their absent markers, in the style of the existing comment on password.

A test should read an element carrying all four hashed attributes plus sheet="1", write it, and check that algorithmName, hashValue, saltValue and spinCount appear with identical values and sheet is "1". It should also check an element with only the legacy password="CC1A" and confirm the output is exactly password="CC1A" with no new attributes. Further checks cover spinCount="0" being kept and spinCount="4294967296" or "-1" being rejected on read. One more reads an element with both password and hashed attributes and confirms both kinds come out. Finally, a default-constructed instance should still write an element with no attributes at all.

@@ -1,9 +1,11 @@
 /*
- * Holds a sheet-protection element as a 16-bit password value and sixteen permission flags, read
- * from attributes and written back with defaults left out. Both constructors start from
+ * Holds a sheet-protection element as a 16-bit legacy password value, the hashed-password
+ * attributes (algorithmName, hashValue, saltValue and spinCount) and sixteen permission flags,
+ * read from attributes and written back with defaults left out. Both constructors start from
  * resetDefaults. The reading constructor then parses each attribute it recognises through a
  * handler indexed by ATTRIBUTE_NAMES and skips any child elements. writeTo writes the password as
- * four hex digits when it is not 65535. It writes each flag only when it differs from its default,
+ * four hex digits when it is not 65535, and each hashed-password attribute only when it was read.
+ * It writes each flag only when it differs from its default,
  * so every flag written has the value opposite to its default.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +23,17 @@
      * password attribute is written.
      */
     private int password;
+    /**
+     * The hashed-password attributes are kept exactly as read, and null means the attribute is
+     * absent and is not written. They are independent of the legacy password above.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    /**
+     * The spin count is an unsigned 32-bit value, and -1 means no spinCount attribute is written.
+     */
+    private long spinCount;
     private boolean sheet;
     private boolean objects;
     private boolean scenarios;
@@ -40,7 +53,8 @@
 
     /**
      * Each name's position is its case number in the attribute handler, from password at 0 to
-     * selectUnlockedCells at 16.
+     * selectUnlockedCells at 16, followed by the hashed-password names from algorithmName at 17 to
+     * spinCount at 20.
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
         "password",
@@ -59,7 +73,11 @@
         "sort",
         "autoFilter",
         "pivotTables",
-        "selectUnlockedCells");
+        "selectUnlockedCells",
+        "algorithmName",
+        "hashValue",
+        "saltValue",
+        "spinCount");
 
     public SheetProtection(XmlReader reader) {
         resetDefaults();
@@ -120,6 +138,24 @@
                         case 16:
                             selectUnlockedCells = NumberParser.parseBoolean(value);
                             return true;
+                        case 17:
+                            algorithmName = value;
+                            return true;
+                        case 18:
+                            hashValue = value;
+                            return true;
+                        case 19:
+                            saltValue = value;
+                            return true;
+                        case 20:
+                            // The count is an unsigned 32-bit value; anything outside that range,
+                            // including a negative number, is rejected.
+                            long count = Long.parseLong(value.trim());
+                            if (count < 0 || count > 0xFFFFFFFFL) {
+                                throw new NumberFormatException("spinCount is out of range: " + value);
+                            }
+                            spinCount = count;
+                            return true;
                         default:
                             // Attributes not in ATTRIBUTE_NAMES return false and are not stored,
                             // so writeTo never reproduces them.
@@ -143,6 +179,10 @@
      */
     private void resetDefaults() {
         password = 65535;
+        algorithmName = null;
+        hashValue = null;
+        saltValue = null;
+        spinCount = -1;
         sheet = false;
         objects = false;
         scenarios = false;
@@ -168,6 +208,20 @@
         if ((password & 0xFFFF) != 65535) {
             writer.writeUriAttribute("password", IntegerParser.format(password & 0xFFFF, "X4"));
         }
+        // The hashed-password attributes are written verbatim when present, alongside any legacy
+        // password, so protection read from a file is written back unchanged.
+        if (algorithmName != null) {
+            writer.writeUriAttribute("algorithmName", algorithmName);
+        }
+        if (hashValue != null) {
+            writer.writeUriAttribute("hashValue", hashValue);
+        }
+        if (saltValue != null) {
+            writer.writeUriAttribute("saltValue", saltValue);
+        }
+        if (spinCount >= 0) {
+            writer.writeUriAttribute("spinCount", Long.toString(spinCount));
+        }
         // sheet defaults to false, so it is written only as "1", as are objects and scenarios
         // below.
         if (sheet) {
